The change listener support in the undo manager is harder to read than it needs to be. Registering and removing a listener each repeat the same lookup of the ChangeListener class by name, backed by a static cache and an error-converting helper, although the type is already imported. The notification loop also checks on every listener whether the event exists. Please simplify this. Listeners must still be called in the order they were added, with one shared event whose source is the manager. The package-level loadClass and changeListenerClass may go, and the event may be created even when nobody listens.

The two registration methods each carry the same long conditional: if changeListenerClass is null, call loadClass with the string "javax.swing.event.ChangeListener", store the result, and use it; otherwise use the stored value. All of that only produces the key under which the EventListenerList files the listener. The key is a type that the file already names directly in both method signatures, so the lookup by name adds no flexibility. It is simply a roundabout way of writing a class literal.

The cost is mostly in reading and maintaining it. The comment in addChangeListener warns that add and remove must use the same key or removal will not find the listener, yet the code meets that rule by having two copies of an expression that must be kept in step. The name also lives in a string, so the compiler cannot check it, and a typo in one copy would surface only at run time. Behind those copies stand a static helper that turns ClassNotFoundException into NoClassDefFoundError and a static field that exists only to remember the answer.

Writing ChangeListener.class in both places removes the whole apparatus. Class.forName called from this class resolves through its own class loader, and so does the literal, so the key is the same Class object as before. If the type really could not be found, resolving the literal would also end in a NoClassDefFoundError, so the helper's conversion protects nothing that the language does not already cover. I considered pulling the conditional into a small private method instead, but that would keep the string, the cache and the helper alive for no benefit.

To take a concrete case, on the first call to addChangeListener today changeListenerClass is null, so loadClass runs, the Class object for javax.swing.event.ChangeListener is stored, and the listener is added under it. A later removeChangeListener finds the field filled and passes the same object. With the literal, both calls pass that same object straight away, whichever of them comes first, and no state is left behind in a static field.

The notification method has a smaller version of the same clutter. The null check that creates changeEvent sits inside the loop and inside the instanceof test, so it is evaluated again for each listener although it can matter only once. Creating the event before the loop leaves the loop with one job, which is to pick out the listeners and call them. The event is still built with this as its source and still reused for later notifications.

The tempting next step would be to replace the loop with listeners.getListeners(ChangeListener.class), which returns a typed array and needs no cast. I am not doing that, because EventListenerList fills that array from the end of its storage, so the most recently added listener would come first. The present loop walks forward and its comment promises calls in the order of addition. Filtering by key would also drop any ChangeListener that had been filed under a different key, which the instanceof test accepts today. Keeping the forward walk and the same test avoids both differences, and I want the comment to say why the shorter call is not used.

With two listeners A and B added in that order, getListenerList gives four entries: key, A, key, B. Today the loop skips index 0, creates the event at index 1 if needed and calls A, skips index 2, and calls B at index 3 with the same event. Under the new lines the event already exists when the loop starts, the instanceof test passes at indices 1 and 3 again, and A then B receive that one event.

The one difference is the empty list. Today the loop body never runs, so changeEvent stays null until the first listener is actually notified; afterwards the first notification creates it regardless. The event holds only a reference to the manager, so this costs one tiny object. Only code that inspects changeEvent directly could tell, and I think it unlikely that anything does. The view pane registers a listener before it sets a limit, so on that path an event is created anyway, and its listener casts getSource() back to the manager, which still works.

Removing loadClass and changeListenerClass needs a little care, since neither is private and another class in the same package could in principle refer to them. They are so specific to this lookup that it probably does not happen, but a full compile of the module has to confirm it. The header comment also describes the class as loaded by name and cached in a static field, which would become false, so it should state the plain key instead. The note about matching keys stays true and worth keeping.

A test should pin down what must not move: two listeners are notified in the order they were added, both receive the same event instance, and its source is the manager. It should also remove one of them and check that only the other is called on the next change, which proves that add and remove agree on the key. A change made with no listeners, followed by registering one and changing again, covers the event that was created early.

@@ -2,8 +2,7 @@
  * Extends the drawing package's undo manager so that changing the limit, discarding, undoing,
  * redoing and adding all notify registered ChangeListeners after the superclass has done its work.
  * If undo or redo throws, the exception leaves before fireStateChanged, so no event is sent for a
- * failed step. Listeners live in a Swing EventListenerList keyed by the ChangeListener class,
- * which is loaded by name on first use and cached in a static field.
+ * failed step. Listeners live in a Swing EventListenerList keyed by ChangeListener.class.
  */
 package com.tf.show.undo;
 
@@ -74,47 +73,33 @@
     }
 
     public void addChangeListener(ChangeListener l) {
-        // The class key is resolved once and then cached. Add and remove must use the same key, or
-        // removal will not find the listener.
-        listeners.add(changeListenerClass == null ? (changeListenerClass = loadClass("javax.swing.event.ChangeListener")) : changeListenerClass, l);
+        // Add and remove must use the same key, or removal will not find the listener.
+        listeners.add(ChangeListener.class, l);
     }
 
     public void removeChangeListener(ChangeListener l) {
-        listeners.remove(changeListenerClass == null ? (changeListenerClass = loadClass("javax.swing.event.ChangeListener")) : changeListenerClass, l);
+        listeners.remove(ChangeListener.class, l);
     }
     
     // Notify all listeners that have registered interest for
     // notification on this event type.  The listeners list is
     // updated by the add/removeChangeListener methods.
     protected void fireStateChanged() {
+    	// A single ChangeEvent with this manager as its source is created on the first
+    	// notification and reused for every later one.
+    	if (changeEvent == null) {
+    	    changeEvent = new ChangeEvent(this);
+    	}
     	// EventListenerList stores class and listener entries in alternating slots, so the
     	// instanceof test picks out only the listeners, and they are called in the order they were
-    	// added. A single ChangeEvent with this manager as its source is created lazily and reused
-    	// for every notification.
+    	// added. EventListenerList.getListeners is not used here because it returns the most
+    	// recently added listener first.
     	Object[] ll = listeners.getListenerList();
     	for (int i = 0; i < ll.length; i++) {
     		if (ll[i] instanceof ChangeListener) {
-	    	    if (changeEvent == null) {
-	    	        changeEvent = new ChangeEvent(this);
-	    	    }
 	    	    ((ChangeListener) ll[i]).stateChanged(changeEvent);
 	    	}
     	}
     }
     
-    /**
-     * Converts the checked ClassNotFoundException into a NoClassDefFoundError, so the listener
-     * methods need no throws clause.
-     */
-    static Class loadClass(String string) {
-        try {
-            return Class.forName(string);
-        }
-        catch (ClassNotFoundException classNotFoundException) {
-            throw new NoClassDefFoundError(classNotFoundException.getMessage());
-        }
-    }
-    
-    static Class changeListenerClass;
-    
 }
